Tapping a meeting in the calendar has to look up its room code before the meeting can open. When that lookup fails or returns no data, nothing happens, so the entry looks dead to the user. A reply without a room code is still used to open a meeting. If the user has moved to another screen by the time the reply arrives, the meeting opens anyway and interrupts them. A meeting whose room code cannot be obtained should show its ordinary schedule detail instead, and a reply that arrives after the user has left should open nothing.

I start from what skipScheduleDetail does for a meeting, meaning an entry with sourceType 1 and type 1 that passes the authority check. It captures the top activity, calls ScheduleManager.getScheduleDetail, and waits for the reply to obtain roomCode. Only then does it call MeetingRouter.toMeeting. Every other entry that passes the authority check goes straight to ScheduleRouter.toScheduleDetail with ids and times already present on the ScheduleWholeBean.

The first weakness is in how the reply is handled. onSuccess acts only when bean.data is not null, and onFailure has an empty body. The existing comment even states that the user gets no feedback in either case. A meeting is therefore the only kind of entry here whose opening depends on the network, and when that dependency fails the tap has no effect at all.

The second weakness is next to it. When data is present, roomCode is passed to toMeeting without being checked. The whole purpose of the request is to obtain that code, so a reply without one is no more useful than a reply without data. I do not know what the meeting side does with an empty code, but it can hardly find the right room with it.

The third weakness is timing. The activity is captured before the request and used after it, with no check that it is still the one the user is looking at. On a slow connection the user can go back or open something else, and the meeting then starts from an activity that is no longer on top and may already be finished. Adding a fallback without handling this would make matters worse, because a failure that is silent today would then push a detail page over an unrelated screen.

For the fallback I choose the ordinary schedule detail over an error message. The ScheduleWholeBean already carries everything that toScheduleDetail needs: relationId, scheduleId, templateId, type, joinUserId and the two original dates. That route receives type as an argument, and an entry with type 1 but a different sourceType already takes it today, so sending a type 1 entry there is nothing new. A message would tell the user that something went wrong but would still keep them from the time, place and members of the meeting. The detail page probably loads its own data and reports its own errors, which I would confirm by hand with the network off.

The router call is then needed in three places: the plain branch, a reply without a usable code, and a failed request. Repeating seven arguments three times invites a mismatch, so I move the call into a private function, openScheduleDetail, with the same arguments in the same order. Entries that are not meetings still reach exactly the same call, immediately and without a request.

For the timing problem I compare the captured activity with AppManager.getInstance().topActivity when the reply arrives, and I also require that it is not finishing. The isFinishing part covers the short period in which an activity has been told to close but AppManager may still report it as top. Looking up the new top activity and opening the meeting from there would avoid using a stale reference, but it would still interrupt the user, so it solves the wrong half of the problem. Cancelling the request when the activity is destroyed would need lifecycle wiring that this object does not have, and it would miss the case where another screen merely covers the first one. Both callbacks need the check, so it becomes a small private function, isOnTop.

Take a meeting with sourceType 1, type 1 and scheduleId "s1", opened by a user who is allowed to see it, and suppose the request fails. Under the present lines onFailure runs, does nothing, and the user stays on the list. Under the new lines isOnTop is true because the user has not moved, and openScheduleDetail opens the detail for "s1". If the request succeeds with roomCode "", the present lines call toMeeting with the empty string, while the new lines open the detail. If roomCode is "8801", both call toMeeting with "8801" from the captured activity.

Now take the same meeting with roomCode "8801", but let the user open the search screen before the reply arrives. The present lines start the meeting from the covered activity. With the new lines topActivity is the search screen, the identity comparison is false, and onSuccess returns before it looks at the data. A failed request in the same situation also opens nothing.

Two edge cases follow from comparing identity. If the activity is recreated during the request, for example by a rotation, the new instance is not the captured one and the reply is dropped, so the user has to tap again. I accept that, because the captured instance is being destroyed and should not start anything. If the user taps the same meeting twice quickly, two requests still go out, but once the first reply has opened a screen the second probably finds a different activity on top and is ignored. That depends on when AppManager registers the new activity, so it is a welcome side effect and not a guarantee.

The signature of skipScheduleDetail stays as it is. ScheduleWholeAdapter calls it with the tapped item, and that call compiles and works as before. Several comments do need to follow the behaviour: the overview should mention the fallback, the object's description should say that a pending lookup holds on to its activity, and the remark about missing feedback has to go because it would no longer be true.

A test should replace the schedule request and the two routers with fakes and pin down the outcome for each reply. With the starting activity still on top, a non-empty code should reach toMeeting once and never the schedule detail. Null data, an empty code and a failure should each reach toScheduleDetail once with the bean's own ids and dates. With a different activity on top, or the original one finishing, neither router should be called for any of those replies. One more case should confirm that an entry that is not a meeting opens its detail without any request.

@@ -5,11 +5,13 @@
  * of the request codes, so the reply comes back to that top activity's onActivityResult, which
  * tells the replies apart by code. The receiving screens must read the same key strings. Schedule
  * detail takes one of three routes, depending on the join user's authority and on whether the
- * entry is a meeting. The file and member pickers first set state on shared singleton selectors
- * and then open.
+ * entry is a meeting; a meeting whose room code cannot be obtained falls back to the ordinary
+ * schedule detail. The file and member pickers first set state on shared singleton selectors and
+ * then open.
  */
 package com.peldetor.calendar
 
+import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
 
@@ -56,7 +58,8 @@
 
 /**
  * Holds no state of its own; each function looks up the top activity when it runs instead of
- * keeping an activity reference.
+ * keeping an activity reference. Only a pending meeting lookup in skipScheduleDetail holds on to
+ * the activity it started from, to tell whether the user is still there when the reply arrives.
  */
 object SkipActivityHelper {
 
@@ -154,6 +157,8 @@
 
     /**
      * 判断无权限去无权页， 如果不是无权页去正常日程详情
+     * 会议先查询会议CODE再进入会议，查询失败或没有会议CODE时去正常日程详情
+     * 查询期间用户已离开发起页面时，不再打开任何页面
      */
     fun skipScheduleDetail(contentBean: ScheduleWholeBean) {
         // A join user whose authLevel is 0 gets the no-permission page and nothing is requested
@@ -161,8 +166,9 @@
         if (ScheduleDataHelper.isJoinUser(contentBean) && contentBean.authLevel == 0) {
             skipScheduleDetailNoAuth()
         } else {
-            // For a meeting, the detail is fetched asynchronously to get its roomCode, and the top
-            // activity is captured before the request so the meeting opens from that activity.
+            // For a meeting, the detail is fetched asynchronously to get its roomCode. The top
+            // activity is captured before the request, so the meeting opens from that activity and
+            // a reply that arrives after the user has moved to another screen can be recognised.
             if (contentBean.sourceType == 1 && contentBean.type == 1) {
                 //是会议, 获取智真会议CODE
                 val topActivity = AppManager.getInstance().topActivity
@@ -175,28 +181,55 @@
                         .compose(TbRxUtils.observableSchedulers("skipScheduleDetail"))
                         .subscribe(object : BaseObserver<BaseResponse<ScheduleContentBean>>() {
                             override fun onSuccess(bean: BaseResponse<ScheduleContentBean>) {
-                                if (bean.data != null) {
-                                    // A response without data opens nothing, and failures in
-                                    // onFailure are dropped, so the user gets no feedback in
-                                    // either case.
-                                    MeetingRouter.toMeeting(topActivity, bean.data!!.roomCode)
+                                // If the user has gone to another screen since the tap, opening
+                                // anything now would interrupt what is shown there.
+                                if (!isOnTop(topActivity)) {
+                                    return
+                                }
+                                val detail = bean.data
+                                if (detail == null || TextUtils.isEmpty(detail.roomCode)) {
+                                    // Without a room code there is no meeting to enter, but the
+                                    // entry itself can still be shown.
+                                    openScheduleDetail(contentBean)
+                                } else {
+                                    MeetingRouter.toMeeting(topActivity, detail.roomCode)
                                 }
                             }
 
                             override fun onFailure(e: Throwable) {
+                                // The lookup only serves to find the room code, so a failed one
+                                // must not keep the user from the schedule itself.
+                                if (isOnTop(topActivity)) {
+                                    openScheduleDetail(contentBean)
+                                }
                             }
                         })
             } else {
-                // Any other entry goes through ScheduleRouter, which gets the relation id and
-                // original occurrence times along with the schedule ids.
-                ScheduleRouter.toScheduleDetail(contentBean.relationId,
-                        contentBean.scheduleId,
-                        contentBean.templateId,
-                        contentBean.type,
-                        contentBean.joinUserId,
-                        contentBean.originalStartDateLong, contentBean.originalEndDateLong)
+                // Any other entry needs no lookup and opens its schedule detail at once.
+                openScheduleDetail(contentBean)
             }
         }
+    }
+
+    /**
+     * 正常日程详情页
+     */
+    private fun openScheduleDetail(contentBean: ScheduleWholeBean) {
+        // ScheduleRouter gets the relation id and original occurrence times along with the
+        // schedule ids.
+        ScheduleRouter.toScheduleDetail(contentBean.relationId,
+                contentBean.scheduleId,
+                contentBean.templateId,
+                contentBean.type,
+                contentBean.joinUserId,
+                contentBean.originalStartDateLong, contentBean.originalEndDateLong)
+    }
+
+    /**
+     * 页面是否仍在最上层且未关闭
+     */
+    private fun isOnTop(activity: Activity): Boolean {
+        return AppManager.getInstance().topActivity === activity && !activity.isFinishing
     }
 
     /**
